The foreground/background tracker gives no trace of its start/stop counting. When the listener fires at the wrong time, or never fires, nothing shows which activity moved the count. Nothing shows either when stops outnumber starts and the state silently stops changing. That trace is wanted for diagnosis.

The state machine lives in onActivityStarted and onActivityStopped. It runs on mRunning alone: reaching 1 on a start means RETURNED_TO_FOREGROUND and a false to the listener. Going above 1 means FOREGROUND. Reaching 0 on a stop means BACKGROUND and a true to the listener. These are the only two callbacks that matter, and they are the only ones with no LOGGER.d call. The callbacks that log do nothing at all. So with the logger switched on, a trace shows resumes and pauses but never the counter or the state it produces. That makes a misfiring background listener hard to explain.

There is also a silent failure path. If a stop arrives without a matching start, for example because the callbacks were registered after an activity had already started, mRunning drops to -1. Neither branch runs, so the status stays FOREGROUND and no event fires. The next start takes the count to 0, which again matches no branch. From then on the tracker is off by one and never reports background when the last activity stops. Today nothing records this. I want each transition logged with the activity, the new count and the resulting status. I also want an explicit line whenever the count is at or below zero after a start, or below zero after a stop.

I keep to the existing LOGGER.d calls rather than adding a new log level or a helper. Only d is known to exist on this logger, and the logger stays disabled via setEnable(false), so release behaviour is untouched. I concatenate the activity itself instead of calling getClass() on it. That way a test passing null or a mock still works; null just prints "null". The listener calls, the state assignments and the branch conditions stay exactly as they are. The logs sit beside them, so isForeground, isBackGround and the listener see the same values as before.

For example, a normal return from background takes mRunning from 0 to 1. It sets RETURNED_TO_FOREGROUND as today and now also logs "running=1 -> RETURNED_TO_FOREGROUND". An unmatched stop at 0 today leaves mRunning at -1 with no trace. Now it logs an unbalanced line with running=-1 and the kept status FOREGROUND. A test could pin down that the status and listener calls for both sequences are unchanged.

@@ -47,9 +47,14 @@
         // before the first one stops, so the count passes through 2 and no background event fires.
         if(++mRunning == 1) {
             mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
+            LOGGER.d("onActivityStarted " + activity + " running=" + mRunning + " -> " + mAppStatus);
             onListener(false);
         } else if(mRunning > 1) {
             mAppStatus = AppStatus.FOREGROUND;
+            LOGGER.d("onActivityStarted " + activity + " running=" + mRunning + " -> " + mAppStatus);
+        } else {
+            // A stop arrived without a matching start earlier, so the count is still at or below zero.
+            LOGGER.d("onActivityStarted " + activity + " unbalanced running=" + mRunning + ", status kept " + mAppStatus);
         }
     }
 
@@ -69,7 +74,13 @@
         // return.
         if(--mRunning == 0) {
             mAppStatus = AppStatus.BACKGROUND;
+            LOGGER.d("onActivityStopped " + activity + " running=0 -> " + mAppStatus);
             onListener(true);
+        } else if(mRunning < 0) {
+            // More stops than starts, e.g. the callbacks were registered after an activity had started.
+            LOGGER.d("onActivityStopped " + activity + " unbalanced running=" + mRunning + ", status kept " + mAppStatus);
+        } else {
+            LOGGER.d("onActivityStopped " + activity + " running=" + mRunning);
         }
     }
 
